In a long book, a reader who scrolls the chapter list away from the current chapter has no quick way back. The heading shows only its title, so the highlighted row has to be found again by hand. Offer a shortcut beside the heading that scrolls the list back to the current chapter. It should appear only while that row is completely out of view, and never when the current index matches no chapter. Using it must not select a chapter, and it should follow the reader content color like the rest of the list.

The heading of ChapterListColumn is a single Text reading "章节列表", followed by the Divider. The only cue for the reader's place is on the row whose index equals currentChapterIndex, which gets a trailing marker and a light background. Once that row leaves the viewport, nothing on screen says where it is or leads back to it. The composable already receives both listState and currentChapterIndex, so it has all it needs to offer the way back itself.

The heading is the right place for the shortcut because it stays fixed while the rows scroll. I could ask the caller for a new callback, since the caller owns the scroll state, but then every caller would have to supply the same scroll call. Scrolling the listState that was passed in keeps the signature as it is. The caller still owns that object and can still read or move it, although its position can now also change through the heading. The comment at the top of the file should say so, and it should limit the remark about taps reporting an index to taps on rows.

To decide when the button shows, I look for currentChapterIndex among the indices in listState.layoutInfo.visibleItemsInfo. That list changes throughout a scroll, so reading it directly in the composable body would recompose the column far too often. Wrapping the check in derivedStateOf means that readers are only invalidated when the boolean flips. The remember keys have to be listState and currentChapterIndex, because the lambda captures both as plain parameters. Without the index as a key, a new selection would still be compared with the old one.

Two cases need their own guard. Before the first layout pass visibleItemsInfo is empty, so a bare none check would return true and the button could flash as the list opens; I therefore also require the list of visible rows to be non-empty. The other case is an index that matches no chapter, such as -1 or a stale value after the list shrinks. No visible row would ever match it, so the button would stay on and animateScrollToItem would get a meaningless target. Checking currentChapterIndex in chapters.indices rules that out, and it covers an empty chapter list too.

Take 200 chapters with currentChapterIndex at 120 and rows 0 to 9 on screen. Today the heading shows only its title, and the reader has to drag past more than a hundred rows. With the change the button appears, and tapping it animates row 120 to the top of the viewport. If rows 118 to 127 are on screen instead, index 120 is among them and the heading looks as it does now. A partly visible row also counts as visible, which suits a button meant for a row that is fully out of view. For index 199 the list stops at its end, so that row comes into view without reaching the top.

animateScrollToItem is a suspend function, so the click handler needs a coroutine scope. I take it from rememberCoroutineScope at the level of ChapterListColumn, not inside the button's branch. The button leaves the composition as soon as the target row enters the viewport, and a scope remembered in that branch would be cancelled then, stopping the scroll halfway.

For layout, the title and the button share a Row with centered vertical alignment. The title keeps its 16.dp padding and gains weight(1f), which pushes the button to the end edge. The button's content color is readerContentColor, because the default text button color comes from the Material theme and could clash with the reader's colors.

A Compose UI test should pin down that the button is absent while the current row is visible, appears once that row is scrolled away, and disappears after a tap has brought the row back. It should also check that this tap never calls onChapterClick, and that an index of -1 and an empty chapter list never show the button.

@@ -3,30 +3,39 @@
  * reader content color. Each row has a headline from ChapterHeadline and a summary line built from
  * the chapter's position and text. The row whose index equals currentChapterIndex also gets a
  * trailing marker and a light background. The caller owns both the scroll state and the selection.
- * A tap only reports the row index through onChapterClick, so the highlight moves only when the
- * caller passes a new index.
+ * A tap on a row only reports its index through onChapterClick, so the highlight moves only when
+ * the caller passes a new index. While the current row is out of view, the heading also shows a
+ * button that scrolls the caller's listState back to that row.
  */
 package com.solvolix.app.ui.reader
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.solvolix.app.domain.model.ChapterContent
+import kotlinx.coroutines.launch
 
 @Composable
 internal fun ChapterListColumn(
@@ -36,16 +45,44 @@
     currentChapterIndex: Int,
     onChapterClick: (Int) -> Unit,
 ) {
+    // Remembered here and not next to the button, which leaves the composition mid-scroll.
+    val coroutineScope = rememberCoroutineScope()
+    val hasCurrentChapter = currentChapterIndex in chapters.indices
+    val currentRowOutOfView by remember(listState, currentChapterIndex) {
+        derivedStateOf {
+            // No rows are laid out before the first measure pass, so an empty list doesn't count.
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            visibleRows.isNotEmpty() && visibleRows.none { it.index == currentChapterIndex }
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = "章节列表",
-            modifier = Modifier.padding(16.dp),
-            color = readerContentColor,
-            style = MaterialTheme.typography.titleLarge,
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "章节列表",
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(16.dp),
+                color = readerContentColor,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            if (hasCurrentChapter && currentRowOutOfView) {
+                TextButton(
+                    onClick = {
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(currentChapterIndex)
+                        }
+                    },
+                    modifier = Modifier.padding(end = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(contentColor = readerContentColor),
+                ) {
+                    Text("回到当前章节")
+                }
+            }
+        }
         Divider(color = readerContentColor.copy(alpha = 0.22f))
 
         // The caller supplies listState, so it can scroll the list or read its position. The rows
